The tests in this class share one CRC, and each is meant to leave no federation behind. That only holds when a test passes: resign, destroy and disconnect stand at the end of the test bodies, so one failed check leaves the federation in the CRC with its federates still joined. A federation that should have been refused stays too, and a child JVM that overruns its time limit keeps running. Whatever a test has set up should be taken back however the test ends, without hiding the original failure or dropping any check made today.

The comment on the CRC start states the rule plainly: the CRC starts once for the class, so every federation a test creates must be destroyed before the test ends, or a later run of the same name would find it. The present code keeps that rule only on the path where nothing goes wrong. In both federation tests the resign, the destroy and the disconnect are ordinary statements at the bottom of the body, and a failed assertion above them throws straight past them.

Take the end of the main test. If the tag of the received interaction is not the bytes of "stop", the last assertArrayEquals throws. Under the present lines b.resignFederationExecution is never reached, nor is anything after it, so "Hla4Job" remains in the CRC with federates A and B joined and both ambassadors connected. With the change the same failure still ends the body, but the federates then resign, the federation is destroyed and both ambassadors disconnect before the next test begins.

The password test has a finally block, yet it only puts the authorizer settings back. Its resign, destroy and disconnect sit inside the try, so a refused join on "Open" leaves that federation created. There is a quieter case as well: the test expects the create of "Closed" to be refused. If the refusal ever stops working, which is exactly what the test exists to catch, "Closed" really is created, assertThrows fails, and no statement anywhere destroys it.

The third leftover is a process. The child JVM gets 30 seconds, and if it does not exit in time assertTrue fails with "child JVM did not finish". The child itself carries on, because nothing ends it.

The obvious remedy is a try and finally around each body. I decide against it. The finally block would have to know how far the body got: whether a had connected, whether the federation existed, whether b had joined. Without that it either calls resign on a federate that never joined, and the exception from that replaces the real failure, or it swallows every exception and so hides a broken destroy. It would also push the whole main test one level deeper for no gain in reading.

Instead I record how to take back each thing at the moment it succeeds. A connect pushes a disconnect, a create pushes a destroy, a join pushes a resign, and the started child pushes its forced end. The steps are kept as a stack and run newest first. No step is registered for something that did not happen, so cleaning up after a half-finished test needs no guessing and no tolerated exceptions.

Newest first is also the order the RTI needs. For the main test the pushes are a's disconnect, the destroy, a's resign, b's disconnect and b's resign. Popped in reverse, b resigns and disconnects, then a resigns, destroys the federation and disconnects. Both federates are out before the destroy, which is what the existing comment there asks for. One detail does shift: b now disconnects before a resigns, where today it disconnects last. Every call is still made, and an exception from any of them still fails the test.

The undoing runs in an AfterEach method, which JUnit calls whether or not the test passed. JUnit also creates a fresh instance of the class per test method by default, so an instance field holds the steps of one test only. If a test has failed and a step fails too, JUnit keeps the test's own failure as the primary one and attaches the other as suppressed, so the original cause stays in front.

One failing step must not cost the remaining ones. The loop catches an exception, keeps the first, adds later ones to it as suppressed and goes on until the stack is empty; only then does it throw. With steps registered as oldest, a throw of "later", a throw of "first" and newest, the run records newest and oldest, and throws the "first" exception with "later" suppressed inside it. Each step is popped before it runs, so none is ever run twice.

The password test needs care, because its finally block restores GENERAL_AUTHORIZATION before any AfterEach method runs. Leaving the normal undoing to that point would mean the destroy of "Open" no longer happens under SPECIFIC_AUTHORIZATION, and that would loosen the test. So the body calls the undoing itself as its last statement in the try: resign, destroy and disconnect run there in the same order as today. After a failure the steps run under the general setting instead, where the same password should probably do, since it is also the one set for the class. The main test makes the same call at its end, so both bodies read alike.

For the wrongly accepted cases I route the connects and creates of the HLA 4 side through small helpers that register the step only after the RTI call returns. The wrong password "guess" is refused, rti.connect throws, and nothing is pushed; the same ambassador then connects with the right password and exactly one disconnect is registered. If "Closed" were accepted, its destroy would be registered and carried out. The expected exceptions pass through the helpers untouched, so the assertions on Unauthorized and on "Wrong password" keep their meaning.

For the child JVM the step is destroyForcibly. On a process that has already exited the call does nothing, so a passing run behaves as it does now. On one that has overrun its limit it ends the process once the assertion has failed.

Two new tests should pin this down. The first sets up a federation with one federate of each API, undoes everything at the point where a check could have failed, and does the same again under the same name with new ambassadors. If the first round left the federation behind, the second create would be refused because the name is taken. The second test feeds the undoing the four steps described above and checks the order, the thrown exception and the suppressed one, since a mistake there would only show on the day something else breaks.

The new federation gets a name of its own, "Abandoned", so it cannot collide with the ones the other tests use. Nothing outside the test class is involved: the factory calls, the handle work and the authorizer settings stay as they are, and the only new imports are AfterEach, ArrayDeque and Deque. The comment on the CRC start gains a mention of how its rule is now kept when a test fails.

@@ -23,12 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,8 +74,15 @@
     static Path dir;
 
     /**
+     * How to take back what the running test has set up so far, newest first. JUnit makes a new
+     * instance for each test, so no test sees the steps of another.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    /**
      * The CRC starts once for the class, so every federation a test creates must be destroyed
-     * before the test ends, or a later run of the same name would find it.
+     * before the test ends, or a later run of the same name would find it. undoAll sees to that
+     * when a test fails halfway.
      */
     @BeforeAll
     static void startCrc() throws Exception {
@@ -89,6 +99,57 @@
         EmbeddedCrc.stop();
         System.clearProperty(PropertiesAuthorizer.AUTHORIZATION_KEY);
         System.clearProperty(PropertiesAuthorizer.PASSWORD_KEY);
+    }
+
+    /**
+     * Takes back, newest first, whatever the test has set up. A test that gets to its end calls
+     * this itself; after a failed one JUnit does. A failing step does not stop the others: the
+     * first exception is thrown at the end and carries the later ones as suppressed.
+     */
+    @AfterEach
+    void undoAll() throws Exception {
+        Exception first = null;
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().undo();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes back one thing that a test has set up. */
+    private interface UndoStep {
+        void undo() throws Exception;
+    }
+
+    /** Connects an HLA 4 federate; a refused connect leaves nothing to undo. */
+    private void connect(hla.rti1516_202X.RTIambassador rti, hla.rti1516_202X.FederateAmbassador ambassador,
+            String password) throws Exception {
+        rti.connect(ambassador, hla.rti1516_202X.CallbackModel.HLA_EVOKED, password(password));
+        undoSteps.push(rti::disconnect);
+    }
+
+    /** Creates a federation; one that should have been refused is destroyed again as well. */
+    private void createFederation(hla.rti1516_202X.RTIambassador rti, String federation, URL[] fom) throws Exception {
+        rti.createFederationExecution(federation, fom);
+        undoSteps.push(() -> rti.destroyFederationExecution(federation));
+    }
+
+    /** Connects an Evolved federate and joins it as "B". */
+    private void joinEvolved(hla.rti1516e.RTIambassador rti, hla.rti1516e.FederateAmbassador ambassador,
+            String federation) throws Exception {
+        rti.connect(ambassador, hla.rti1516e.CallbackModel.HLA_EVOKED);
+        undoSteps.push(rti::disconnect);
+        rti.joinFederationExecution("B", "Consumer", federation);
+        undoSteps.push(() -> rti.resignFederationExecution(hla.rti1516e.ResignAction.DELETE_OBJECTS_THEN_DIVEST));
     }
 
     /**
@@ -108,21 +169,20 @@
         hla.rti1516_202X.FederateAmbassador aAmbassador = (hla.rti1516_202X.FederateAmbassador) four.proxy;
 
         // A wrong password is refused; the right one connects.
-        Unauthorized refused = assertThrows(Unauthorized.class, () -> a.connect(aAmbassador,
-                hla.rti1516_202X.CallbackModel.HLA_EVOKED, password("guess")));
+        Unauthorized refused = assertThrows(Unauthorized.class, () -> connect(a, aAmbassador, "guess"));
         // Only the text is compared; the refused connect leaves the ambassador unconnected, so the
         // same one can connect again on the next line.
         assertEquals("Wrong password", refused.getMessage());
-        a.connect(aAmbassador, hla.rti1516_202X.CallbackModel.HLA_EVOKED, password(PASSWORD));
-        a.createFederationExecution(FEDERATION, new URL[] {fom});
+        connect(a, aAmbassador, PASSWORD);
+        createFederation(a, FEDERATION, new URL[] {fom});
         a.joinFederationExecution("Producer", FEDERATION, "A");
+        undoSteps.push(() -> a.resignFederationExecution(hla.rti1516_202X.ResignAction.DELETE_OBJECTS_THEN_DIVEST));
 
         // The Evolved federate reaches the same embedded CRC through the 1516e factory; its
         // callbacks go to a second Recorder so the two federates' calls stay apart.
         Recorder evolved = new Recorder(hla.rti1516e.FederateAmbassador.class);
         hla.rti1516e.RTIambassador b = hla.rti1516e.RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
-        b.connect((hla.rti1516e.FederateAmbassador) evolved.proxy, hla.rti1516e.CallbackModel.HLA_EVOKED);
-        b.joinFederationExecution("B", "Consumer", FEDERATION);
+        joinEvolved(b, (hla.rti1516e.FederateAmbassador) evolved.proxy, FEDERATION);
 
         // Handles are looked up separately through each ambassador because each API has its own
         // handle types; comparisons below always use the receiving side's handle.
@@ -178,12 +238,48 @@
         assertArrayEquals("stop".getBytes(StandardCharsets.UTF_8), (byte[]) received[2]);
 
         // Both federates resign before the destroy, because a federation with joined federates
-        // cannot be destroyed.
-        b.resignFederationExecution(hla.rti1516e.ResignAction.DELETE_OBJECTS_THEN_DIVEST);
-        a.resignFederationExecution(hla.rti1516_202X.ResignAction.DELETE_OBJECTS_THEN_DIVEST);
-        a.destroyFederationExecution(FEDERATION);
-        a.disconnect();
-        b.disconnect();
+        // cannot be destroyed; undoing newest first keeps that order.
+        undoAll();
+    }
+
+    /**
+     * Stops with both federates joined, as a failed check would, and undoes. The second round can
+     * only create the federation again if the first one left nothing in the shared CRC.
+     */
+    @Test
+    void anAbandonedFederationIsTakenBack() throws Exception {
+        URL[] fom = {Hla4FederateJobTest.class.getResource("/fdd/VehicleModule.xml")};
+        for (int round = 0; round < 2; round++) {
+            hla.rti1516_202X.RTIambassador a = hla.rti1516_202X.RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
+            connect(a, (hla.rti1516_202X.FederateAmbassador) new Recorder(hla.rti1516_202X.FederateAmbassador.class).proxy,
+                    PASSWORD);
+            createFederation(a, "Abandoned", fom);
+            a.joinFederationExecution("Producer", "Abandoned");
+            undoSteps.push(() -> a.resignFederationExecution(hla.rti1516_202X.ResignAction.DELETE_OBJECTS_THEN_DIVEST));
+            joinEvolved(hla.rti1516e.RtiFactoryFactory.getRtiFactory().getRtiAmbassador(),
+                    (hla.rti1516e.FederateAmbassador) new Recorder(hla.rti1516e.FederateAmbassador.class).proxy,
+                    "Abandoned");
+            undoAll();
+        }
+    }
+
+    @Test
+    void aFailedUndoStepDoesNotStopTheOthers() {
+        List<String> undone = new ArrayList<String>();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException later = new IllegalStateException("later");
+        undoSteps.push(() -> undone.add("oldest"));
+        undoSteps.push(() -> {
+            throw later;
+        });
+        undoSteps.push(() -> {
+            throw first;
+        });
+        undoSteps.push(() -> undone.add("newest"));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> undoAll());
+        assertEquals(first, thrown);
+        assertArrayEquals(new Throwable[] {later}, thrown.getSuppressed());
+        assertEquals(Arrays.asList("newest", "oldest"), undone);
     }
 
     @Test
@@ -198,11 +294,11 @@
             hla.rti1516_202X.RTIambassador a = hla.rti1516_202X.RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
             // The connect succeeds with PASSWORD; the refusals that follow come only from the
             // federation operations.
-            a.connect((hla.rti1516_202X.FederateAmbassador) new Recorder(hla.rti1516_202X.FederateAmbassador.class).proxy,
-                    hla.rti1516_202X.CallbackModel.HLA_EVOKED, password(PASSWORD));
+            connect(a, (hla.rti1516_202X.FederateAmbassador) new Recorder(hla.rti1516_202X.FederateAmbassador.class).proxy,
+                    PASSWORD);
             // "Closed" expects "other", so the password given at connect does not match it and the
             // create is refused.
-            Unauthorized refused = assertThrows(Unauthorized.class, () -> a.createFederationExecution("Closed", fom));
+            Unauthorized refused = assertThrows(Unauthorized.class, () -> createFederation(a, "Closed", fom));
             assertEquals("Wrong password", refused.getMessage());
             // "Closed" was never created, yet join and destroy still answer Unauthorized, so the
             // password check comes before any lookup of the federation.
@@ -210,11 +306,11 @@
             assertThrows(Unauthorized.class, () -> a.destroyFederationExecution("Closed"));
             // The full cycle on "Open" ends with a destroy, so the shared CRC holds no federation
             // from this test.
-            a.createFederationExecution("Open", fom);
+            createFederation(a, "Open", fom);
             a.joinFederationExecution("Guest", "Open");
-            a.resignFederationExecution(hla.rti1516_202X.ResignAction.DELETE_OBJECTS_THEN_DIVEST);
-            a.destroyFederationExecution("Open");
-            a.disconnect();
+            undoSteps.push(() -> a.resignFederationExecution(hla.rti1516_202X.ResignAction.DELETE_OBJECTS_THEN_DIVEST));
+            // Called inside the try, so the destroy still runs under SPECIFIC_AUTHORIZATION.
+            undoAll();
         } finally {
             // GENERAL_AUTHORIZATION is set back instead of cleared, so later tests see the value
             // from startCrc.
@@ -237,6 +333,8 @@
         // assertion message.
         builder.redirectErrorStream(true);
         Process child = builder.start();
+        // Ends a child that overruns the limit below; for one that has exited this does nothing.
+        undoSteps.push(() -> child.destroyForcibly());
         // The output is read only after the child has exited within the limit.
         assertTrue(child.waitFor(30, TimeUnit.SECONDS), "child JVM did not finish");
         String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
